When an IAM call answers with anything other than 200, the exception is built from a request report whose body is always empty, even though the call usually sent JSON parameters. Whoever reads the failure sees the URL and headers but not what was actually asked. This makes bad or missing parameters hard to tell apart from server-side faults. The report should carry the JSON body that went out, kept to a sensible length so large payloads do not flood the message. Reading that body must never replace the HTTP error with a different exception.

Today `invokeIAMWithDWHttpClient` builds a `HttpPost`. When the map is not empty it attaches a `DWJsonEntity` made from the params, sends the request and reads the reply into a `HttpResponseModel`. On any status other than 200 it assembles a separate `HttpRequestModel` only for `IAMHttpRequester.handleHttpStatus`. That model gets the IAM base URI plus `invokeURL` and the header map, but `setRequestBody("")` is hard-coded. The existing comment even says so: the report carries an empty body rather than the params sent. The report therefore always shows half of the request. For endpoints such as the user-token and user-info calls that other services route through here, the params are the interesting part of a failure.

The body that went out is still reachable after the call through `httpPost.getEntity()`. I want to turn that entity back into a string for the report. I do not want to serialise the `params` map a second time myself. That would mean choosing a JSON library and could produce text that differs from what `DWJsonEntity` really wrote. Reading the entity reports the exact bytes that were on the wire, and httpcore's `EntityUtils.toString(HttpEntity, Charset)` is already available through the same library the file uses for `HttpResponse` and `HttpStatus`. I pass UTF-8 as the default charset. That matches the `Content-Type` header the method sets and the charset used to read the response.

One edge case needs care. An entity can only be read again if it is repeatable. `DWJsonEntity` is probably built from an in-memory string or byte array, which would make it repeatable. I should not rely on that, though. If the entity is not repeatable, its stream was already consumed by the send, and reading it again would give nothing or fail. So the helper checks `isRepeatable()` first and otherwise reports an empty body, which is what the report holds today. A null entity, the case where `params` was empty and no body was sent, also yields "". For that case the report stays exactly as it is now.

The second concern is that building the report must never change which exception the caller sees. Callers get whatever `handleHttpStatus` returns and throws. If reading the body raised an `IOException`, or httpcore's runtime `ParseException`, that error would escape instead of the HTTP failure and hide the real cause. The helper therefore catches `IOException` and `RuntimeException` and falls back to "". I keep this local to the helper rather than wrapping the whole error branch in a try, because the URL and header parts cannot fail in that way.

Size is the third concern. Params for IAM calls are usually small, but nothing limits them, and the report most likely ends up in an exception message or a log. I cap the reported body at a fixed number of characters held in a private constant, `MAX_REPORTED_BODY_LENGTH`, set to 2000. A longer body is cut at that length and gets a suffix that says how long the original was. The reader then knows it was shortened and by how much. The constant is private, so nothing outside the class can come to depend on it.

Take an example. A call with params holding "userId" → "u1" that answers 401 currently throws with a report whose body is "". With the new code the report body is the JSON the entity produced, probably {"userId":"u1"}, about fifteen characters, well under the cap, so it appears unchanged. Now take a call whose serialised params run to 2500 characters and fail with 500. The report body becomes the first 2000 characters followed by "...(2500 chars)". An empty map still gives "".

I leave the URL part of the report alone. It still uses `DWAppUriUtils.getIAMUri() + invokeURL`. The request URI itself comes from `DWURIBuilder.create("iam", invokeURL)`, and the two probably agree, but switching would change report text that nobody asked to change. The header map stays as it is too. The success path does not change at all. The helper is only called inside the non-200 branch, so successful calls do no extra work and return the same `HttpResponseModel`. The 200-only rule also stays, so 201 and 204 still throw, as the comment says.

Besides the helper and the constant, a few other things have to change. The imports gain `java.io.IOException`, `org.apache.http.HttpEntity` and `org.apache.http.util.EntityUtils`. The comment above the error branch has to be rewritten, because it would become false: it currently says the body is empty rather than the params sent. The class header comment should mention that the failure report now carries the sent body, so a reader of the class summary knows where to look.

A test should pin down four things against a stub server that returns 400. First, with a non-empty params map, the `HttpRequestModel` handed to `handleHttpStatus` has a body equal to the JSON entity's content. Second, with an empty map, that body is still "". Third, a body longer than the cap comes back cut to 2000 characters plus the length suffix. Fourth, a non-repeatable entity, such as a streaming entity substituted in a unit test of the helper, yields "" and raises nothing. A 200 reply must still return the model untouched.

@@ -2,7 +2,9 @@
  * POSTs JSON parameters to IAM endpoints with a caller-supplied token and returns the status code
  * and body. The constructor builds one DWHttpClient from the shared IAMHttpRequester request
  * model's timeouts, pool size, eviction and keep-alive values. That client is then reused by every
- * call. A non-200 reply is turned into an exception by IAMHttpRequester.handleHttpStatus.
+ * call. A non-200 reply is turned into an exception by IAMHttpRequester.handleHttpStatus; the
+ * request report handed to it carries the URL, the headers and the JSON body that was sent,
+ * shortened when it is long.
  */
 package com.drarenor.iam;
 
@@ -14,17 +16,26 @@
 import com.drarenor.http.client.utils.DWRequestHeaderUtils;
 import com.drarenor.http.client.utils.DWURIBuilder;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.util.EntityUtils;
 
 public class IAMCommonService implements DapIamCommonService {
+
+    /**
+     * Longest request body, in characters, copied into the error report; anything past it is cut
+     * off and replaced by a note of the full length.
+     */
+    private static final int MAX_REPORTED_BODY_LENGTH = 2000;
 
     DWHttpClient httpClient;
 
@@ -82,15 +93,41 @@
 
         // Any status other than 200 is an error here, so a 201 or 204 also throws.
         if (httpResponseModel.getHttpStatusCode() != HttpStatus.SC_OK) {
-            // This model is only for the error report: it holds the IAM base URI plus invokeURL
-            // and the headers, with an empty body rather than the params sent.
+            // This model is only for the error report: it holds the IAM base URI plus invokeURL,
+            // the headers and the JSON body that was sent, shortened past
+            // MAX_REPORTED_BODY_LENGTH characters and empty when no body went out.
             HttpRequestModel httpRequestModel = new HttpRequestModel();
             httpRequestModel.setUrl(DWAppUriUtils.getIAMUri() + invokeURL);
             httpRequestModel.setRequestHeader(httpHeadersMap);
-            httpRequestModel.setRequestBody("");
+            httpRequestModel.setRequestBody(reportedRequestBody(httpPost.getEntity()));
             throw IAMHttpRequester.handleHttpStatus(httpRequestModel, httpResponseModel);
         }
 
         return httpResponseModel;
     }
+
+    /**
+     * Returns the request body that was sent, for the error report only. A request without an
+     * entity, or with one whose content cannot be read a second time, is reported with an empty
+     * body. A body that fails to read is also reported as empty, so that the HTTP error stays the
+     * exception the caller sees.
+     */
+    private static String reportedRequestBody(HttpEntity entity) {
+        if (entity == null || !entity.isRepeatable()) {
+            return "";
+        }
+        String body;
+        try {
+            body = EntityUtils.toString(entity, StandardCharsets.UTF_8);
+        } catch (IOException | RuntimeException e) {
+            return "";
+        }
+        if (body == null) {
+            return "";
+        }
+        if (body.length() > MAX_REPORTED_BODY_LENGTH) {
+            return body.substring(0, MAX_REPORTED_BODY_LENGTH) + "...(" + body.length() + " chars)";
+        }
+        return body;
+    }
 }
